A wrap_content grid measured by WrappableGridLayoutManager often gets the wrong size. The first full line is counted twice and the last line never, so lines of unequal size add up wrongly, a single partly filled line measures as nothing, and a one-span list loses its last item. Items that take several spans are treated as if they took one, and the manager's own padding is ignored. The content size should count every row or column exactly once, follow the configured span sizes, and include the padding, in both orientations. Exact sizes must stay as offered.

The loop in onMeasure measures each item into childSizes, keeps running totals for the current line in countWidth and countHeight, and folds a finished line into maxWidth and maxHeight. The folding happens in two spots. One fires when the index is divisible by the span count, which closes the previous line. The other fires when the index equals the span count minus 1, which closes the first line early.

Those two spots do not fit together. With span count 2, index 1 folds the first row in at once, and index 2 then folds the same totals in again because countWidth and countHeight still hold them. No folding runs after the loop, so the final line is never folded in unless it happens to be the first one, closed early by the second spot. For two or more lines the sum is therefore the first line twice, then the middle lines, without the last.

When all lines have the same size the two mistakes cancel, which makes the fault easy to miss. It shows as soon as heights differ. Take a vertical grid with span count 2 and children of 100x50, 80x60 and 120x80. Index 0 starts the row, index 1 brings it to 180x60 and folds it, and index 2 folds 60 again and starts a row of 120x80 that is dropped. The present result is 180 wide and 120 high, while the rows really need 60 plus 80, which is 140.

Short content is worse. With span count 2 and a single child, index 0 folds in only zeros, index 1 never comes, and both maxima stay 0, so an UNSPECIFIED or AT_MOST spec yields 0. With span count 1, every index is divisible by 1, so the second spot is never reached and the last item is always left out. That case matters because the constructor itself starts with a span count of 1.

The second gap is the meaning of a line. Testing the index against getSpanCount assumes that every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup say otherwise, and a full-width header is the usual reason to set one. As soon as one item takes two spans, every later index is out of step with the rows the grid lays out.

An example with a vertical grid of span count 2: a header of 200x40 that takes both spans, then two cells of 100x50. The present lines put the header and the first cell in one row, 300x50, count that row twice and drop the second cell, giving 300x100. The correct content is a header row of 200x40 above a cell row of 200x50, so 200x90. Here the answer is too large in both directions, not merely short.

I want to repair the grouping and the folding together, because patching the folding alone would still leave the header case wrong. The loop keeps usedSpans, the number of spans taken in the current line. When usedSpans plus the item's span size exceeds spanCount, the finished line is added and a new one starts from this child; otherwise the child joins the line. As far as I know the library fills its own lines in the same way, by taking items while they still fit in the remaining spans.

I could instead ask the lookup for getSpanIndex or getSpanGroupIndex. Their default versions may walk back over earlier positions when index caching is off, which adds work to a loop that already measures every item. A running count needs only getSpanSize once per item. A lookup that overrides its span index to leave deliberate gaps would not be reflected here, but since the fill rule works from sizes, following sizes seems the better match.

With that rule the first child needs no special treatment. usedSpans is 0, so a child that fits goes to the branch that adds to totals of 0. If a lookup returned a size larger than the span count, the test would add an empty line of 0 by 0 first, which changes nothing; the library probably rejects such a size at layout time, and measuring is not the place to add a second check.

The folding moves into a small private method, addLine, called from the loop when a line closes and once after the loop for the last line. Two callers that must agree on the axes are a good reason to write the orientation rule once. Java cannot hand two ints back, so the method adds to a reused two-element array, contentSizes, in the style childSizes already sets. It has to be reset at the start of each pass, otherwise a second measure would start from the previous total.

Padding is the third gap. The value passed to setMeasuredDimension is the size of the whole view, yet the maxima contain only items. With 8 on each side, content of 180x140 needs 196x156, or the items lose room to the padding. I add getPaddingStart and getPaddingEnd to the width, and getPaddingTop and getPaddingBottom to the height, before the modes are applied, so AT_MOST limits the padded size. A grid with padding and no items then measures as its padding rather than 0.

The mode handling keeps its shape. measuredWidth and measuredHeight still begin as the offered sizes, so EXACTLY falls through the default branch untouched. AT_MOST takes the smaller of the offer and the content, and UNSPECIFIED takes the content. Across a row I also keep the existing rule that widths add up, so 100 and 80 still make 180, even though the grid probably divides its width evenly between spans. Changing that would be a different decision about what width to ask for.

Callers that wrap a grid will see other sizes: taller when the last row is taller than the first, no longer 0 for a partly filled single line, and larger by any padding. That is the point of the work. One thing still has to be checked: LinearLayoutManager reports automatic measuring as enabled, so RecyclerView may measure again from the laid-out children after a non-exact pass, and the value computed here may not always be the final one on screen.

Tests should pin the three-child example at 180x140 without padding and 196x156 with 8 all round, the header example at 200x90, and a single child under span counts 1 and 2 at its own size. The horizontal mirror of the three-child case should swap the axes. An AT_MOST limit below the content should return the limit, an EXACTLY spec should return its offer, and measuring twice in a row should give the same answer, which guards the reset of contentSizes.

@@ -2,8 +2,9 @@
  * Measures a grid to fit its content rather than the space offered, so a wrap_content RecyclerView
  * can size itself around its items. onMeasure measures every adapter item, not only visible ones,
  * through measureChild, which fills the shared childSizes buffer with width and height including
- * margins and decoration insets. It then combines those sizes by rows or columns and limits the
- * result according to the measure-spec modes.
+ * margins and decoration insets. It then groups the items into lines (rows when vertical, columns
+ * when horizontal) by the span size each one takes, adds every line up once, adds the manager's
+ * padding and limits the result according to the measure-spec modes.
  */
 package com.mm.android.devicehomemodule.adpater;
 
@@ -27,6 +28,12 @@
      */
     private int[] childSizes = new int[2];
 
+    /**
+     * Reused total of the lines added so far, without padding: index 0 holds the width, index 1
+     * the height.
+     */
+    private int[] contentSizes = new int[2];
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -40,36 +47,33 @@
         int measuredWidth = widthSize;
         int measuredHeight = heightSize;
 
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // The buffer still holds the result of the previous pass.
+        contentSizes[0] = 0;
+        contentSizes[1] = 0;
 
         // Running totals for the current row when vertical, or the current column when horizontal.
         int countWidth = 0;
         int countHeight = 0;
+        // Spans already taken in the current line; a line is full when they reach the span count.
+        int usedSpans = 0;
+        int spanCount = getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         // Each item is fetched from the recycler and measured, so the cost grows with the item
-        // count; with no items both maxima stay 0.
+        // count; with no items the content size stays 0 and only the padding is left.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
 
-            // An index divisible by the span count starts a new row: the previous row's totals are
-            // folded into the maxima, then the row restarts from this child. Vertically, widths
-            // add across a row and heights take the row maximum, with rows stacking by height;
-            // horizontal orientation swaps the axes. Example, vertical, span 2, children 100x50
-            // and 80x60: the row totals 180 wide and 60 high.
-            if (i % getSpanCount() == 0) {
-                if (getOrientation() == RecyclerView.VERTICAL) {
+            // A child that does not fit into the spans left starts a new line: the finished line
+            // is added to the content size, then the line restarts from this child. Vertically,
+            // widths add across a row and heights take the row maximum, with rows stacking by
+            // height; horizontal orientation swaps the axes. Example, vertical, span 2, children
+            // 100x50 and 80x60 of one span each: the row totals 180 wide and 60 high. A child
+            // taking both spans would get a row of its own.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                addLine(countWidth, countHeight);
+                usedSpans = 0;
 
-                    maxWidth = Math.max(maxWidth, countWidth);
-
-                    maxHeight = maxHeight + countHeight;
-
-
-                } else {
-
-                    maxWidth = maxWidth + countWidth;
-
-                    maxHeight = Math.max(maxHeight, countHeight);
-                }
                 countWidth = childSizes[0];
 
                 countHeight = childSizes[1];
@@ -88,34 +92,24 @@
 
                     countHeight += childSizes[1];
                 }
+            }
+            usedSpans += spanSize;
+        }
+        // No child follows the last line to close it, so it is added here; with no items it adds 0.
+        addLine(countWidth, countHeight);
 
-                // When the index equals the last span slot (span count minus 1), the row totals
-                // are also folded in immediately.
-                if (i == getSpanCount() - 1) {
-                    if (getOrientation() == RecyclerView.VERTICAL) {
+        // The measured size is that of the whole view, so the padding belongs to it.
+        int contentWidth = contentSizes[0] + getPaddingStart() + getPaddingEnd();
+        int contentHeight = contentSizes[1] + getPaddingTop() + getPaddingBottom();
 
-                        maxWidth = Math.max(maxWidth, countWidth);
-
-                        maxHeight = maxHeight + countHeight;
-
-
-                    } else {
-
-                        maxWidth = maxWidth + countWidth;
-
-                        maxHeight = Math.max(maxHeight, countHeight);
-                    }
-                }
-            }
-        }
         // AT_MOST caps the content size at the offered size, e.g. content 300 with a 250 limit
         // measures 250; UNSPECIFIED takes the content size as it is.
         switch (widthMode) {
             case View.MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(widthSize, maxWidth);
+                measuredWidth = Math.min(widthSize, contentWidth);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                measuredWidth = maxWidth;
+                measuredWidth = contentWidth;
                 break;
             default:
                 break;
@@ -123,18 +117,30 @@
 
         switch (heightMode) {
             case View.MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(heightSize, maxHeight);
+                measuredHeight = Math.min(heightSize, contentHeight);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
-                measuredHeight = maxHeight;
+                measuredHeight = contentHeight;
                 break;
             default:
                 break;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 
-
+    /**
+     * Adds one finished line to the content size. A row always adds its height and widens the
+     * content only when it is the widest so far; a column does the same with the axes swapped.
+     */
+    private void addLine(int lineWidth, int lineHeight) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            contentSizes[0] = Math.max(contentSizes[0], lineWidth);
+            contentSizes[1] += lineHeight;
+        } else {
+            contentSizes[0] += lineWidth;
+            contentSizes[1] = Math.max(contentSizes[1], lineHeight);
+        }
     }
 
     /**
